The column chart always scales its columns to the largest value in the current data. Two charts shown side by side, or one chart refreshed with new readings, therefore use different scales, so equal heights do not mean equal values. Callers should be able to fix the value drawn as a full column, and return to automatic scaling later.

Today every column height comes from columnHeight, which divides the value's distance above minValue by the span from minValue to maxValue(). maxValue() starts at minValue + 1 and raises that to the largest value found among the labels. The top of the scale therefore always follows the data. A chart showing values 5 and 20 draws the 20 at full height. If the next data set holds 10 and 40, the 40 is now the full column and the 20 would sit at half. The bars cannot be compared across refreshes or across charts. The two activities that use this widget both set the minimum to 0 and pass power readings, which is exactly the kind of data someone wants to compare on one fixed scale.

The minimum is already settable through setMinValue, so the natural counterpart is a settable maximum. I store it as a nullable Integer field, fixedMaxValue, where null means "scale to the data". That keeps today's behaviour as the default without needing a magic sentinel number. setMaxValue fixes the value, and clearMaxValue goes back to automatic scaling. Both call invalidate(), like setMinValue. Neither calls requestLayout, since the width depends on the label count, padding and column sizes, not on the maximum. I considered making maxValue() return the larger of the fixed value and the data maximum, but that would bring back the shifting scale that this feature is meant to remove. So the fixed value wins outright.

Values above the fixed maximum need no new code. columnHeight already clamps the share with Math.min(1f, share), so such columns are drawn at full height, and the label above them still prints the true value. The one real edge case is a fixed maximum at or below minValue, which would make the divisor zero or negative. maxValue() returns Math.max(fixedMaxValue, minValue + 1) in that case, which keeps the same guarantee the auto path already gives. This also covers calling setMinValue after setMaxValue, because the guard is applied each time maxValue() runs rather than when the maximum is set. The class comment says heights run up to the largest value, so it has to mention the fixed maximum. The maxValue() comment is also rewritten.

Take minValue 0, chartHeight 200 and data holding 5 and 20. Without a fixed maximum nothing changes: columnHeight(20, 200) is 200 and columnHeight(5, 200) is 50, as the existing test expects. After setMaxValue(40), 20 gives 100 and 5 gives 25. A value of 50 would give a share of 1.25, which is clamped to 200. After setMaxValue(0) with minValue 0, the maximum becomes 1, so any positive value draws at full height and 0 stays empty.

A test should pin down all of this. It should check the scaled heights with a fixed maximum, the clamping above it, and the guard when the maximum is not above the minimum. It should also check that clearMaxValue restores the data-driven heights from the existing assertions.

@@ -21,13 +21,15 @@
 /**
  * A bar chart with one column per label, each labelled below and with its value above. The chart
  * is as wide as its columns need, so it is meant to sit in a HorizontalScrollView. Column heights
- * run from the minimum value (no height) to the largest value (full height).
+ * run from the minimum value (no height) to the largest value (full height), or to a fixed
+ * maximum when one is set.
  */
 public class ColumnChart extends View {
 
     private final List<String> labels = new ArrayList<>();
     private final Map<String, Integer> values = new HashMap<>();
     private int minValue;
+    private Integer fixedMaxValue;
 
     private int columnColor;
     private int textColor;
@@ -97,8 +99,29 @@
         return value == null ? 0 : value;
     }
 
-    /** Largest value shown, at least one above the minimum so heights stay defined. */
+    /**
+     * Fixes the value drawn as a full column, so several charts share one scale. Larger values
+     * are drawn full too. A maximum not above the minimum is treated as one above it.
+     */
+    public void setMaxValue(int maxValue) {
+        this.fixedMaxValue = maxValue;
+        invalidate();
+    }
+
+    /** Goes back to scaling the columns to the largest value shown. */
+    public void clearMaxValue() {
+        this.fixedMaxValue = null;
+        invalidate();
+    }
+
+    /**
+     * Value drawn as a full column: the fixed maximum when one is set, else the largest value
+     * shown; at least one above the minimum so heights stay defined.
+     */
     private int maxValue() {
+        if (fixedMaxValue != null) {
+            return Math.max(fixedMaxValue, minValue + 1);
+        }
         int max = minValue + 1;
         for (String label : labels) {
             max = Math.max(max, valueOf(label));
